The lead screen sends the wrong screen name to analytics. A logged-in user gets the non-client signup screen name, and a visitor gets the "want to buy" one. That is the opposite of the event names the same screen sends afterwards. It should also use the login state current when the screen is created, not when the instance was built.

The fragment picks analytics names from the isLogged flag. In onBackPressed and makeSales, a true flag sends events under "quero‐comprar_lead", and a false flag sends them under "cadastro_nao‐cliente‐lead". The OK handler of the success dialog also sends its "cadastro_nao‐cliente‐lead" event only when not logged in. The screen tracker in onCreate is the one place that does the reverse. A true flag sends "Screen Cadastro - Não Cliente Lead", and a false flag sends "Screen Quero Comprar - Lead". So a session that goes on to send events is split across two flows in the reports. A logged-in user opening the screen and pressing continue today records the signup screen name, then four "quero‐comprar_lead" events. After the fix the same user records "Screen Quero Comprar - Lead" and then the same four events. A visitor gets "Screen Cadastro - Não Cliente Lead" followed by "cadastro_nao‐cliente‐lead" events.

I swap the two tracker names in onCreate and do not touch the event names. Three call sites agree on the event mapping and only one disagrees, so the tracker is almost certainly the mistake. The unconditional "Lead Enviado" tracker in showSuccessDialogMessage stays as it is. I do not want to invent a second screen name for it.

The flag is also filled by a field initializer. That runs when the instance is constructed, not when the fragment is created. The comment above the field already admits it misses later changes to IS_LOGGED. A fragment the framework rebuilds is constructed again anyway, so the important moment is onCreate, where the tracker fires. Reading the preference there, just before the branch, ties the flag to the same moment as the first analytics call. Every later use is a user interaction or presenter callback and happens after onCreate, so none of them ever sees the unset default. The field comment has to change, because its statement about construction time becomes false.

A test should stub IS_LOGGED to true and to false. It should check that the tracker in onCreate and the event category from makeSales name the same flow. It should also check that changing the preference between newInstance and onCreate is reflected.

@@ -57,10 +57,10 @@
 	protected RecyclerView mRcvLeadingProducts;
 	private TelesalesPresenter mPresenter;
     /**
-     * Read once when the instance is constructed, so a later change to the IS_LOGGED preference is
-     * not seen by this fragment.
+     * Read in onCreate, so the screen tracker and every later analytics call use the IS_LOGGED
+     * preference as it is when the fragment is created, not when the instance was constructed.
      */
-    private boolean isLogged = PreferencesWrapper.getInstance().getBoolean("IS_LOGGED", false);
+    private boolean isLogged;
 
 	/**
 	 * onCreate reads PARAM_DOCUMENT back with getArguments(), so a fragment created without this
@@ -80,10 +80,13 @@
         String document = getArguments().getString("PARAM_DOCUMENT");
 		// Must exist before onCreateView, which attaches the view with mPresenter.onCreate.
 		mPresenter = new TelesalesPresenter(document);
+		isLogged = PreferencesWrapper.getInstance().getBoolean("IS_LOGGED", false);
+		// Same mapping as the events: logged in is the "quero comprar" flow, otherwise the
+		// "cadastro nao cliente" flow.
 		if(isLogged){
+            AnalyticsUtils.sendTracker(getActivity().getApplication(), "Screen Quero Comprar - Lead");
+        }else{
             AnalyticsUtils.sendTracker(getActivity().getApplication(), "Screen Cadastro - N\u00e3o Cliente Lead");
-        }else{
-            AnalyticsUtils.sendTracker(getActivity().getApplication(), "Screen Quero Comprar - Lead");
         }
 	}
 
